`read` returns only after the whole body has arrived, so a caller waiting for a large packet over a slow connection cannot show how far it has got. Let a caller optionally follow the body as it comes in. It should learn the declared size once the header is read, with zero bytes received, and then the running count after each chunk that brings data. An empty body needs no reports. If the body falls short, the failure stays as it is, after the reports for what did arrive. Existing calls must keep working unchanged.

At present `read` takes an `IOReader` and nothing else. After decoding the header it calls `readFull(reader, bodysize)` and suspends until that call returns. The running count exists only inside `readFull`, where `pos` grows with each chunk and is written to the log as "Read $pos of $length bytes". A caller therefore gets nothing between starting the read and receiving the finished packet, although both numbers it would need are already there.

Take a header that declares 25 body bytes and a reader that returns at most 10 bytes per call. Under the present lines `readFull` sees `pos` go to 10, 20 and 25, and the caller only gets the packet at the end. With the new lines the caller's callback receives (0, 25) right after the header, then (10, 25), (20, 25) and (25, 25), and the same packet is returned afterwards. If the same reader ends after 20 bytes, the callback gets (0, 25), (10, 25) and (20, 25), and then `read` throws "Unable to read BRPC body" as it does today.

I could let callers wrap their `IOReader` and count the bytes themselves. That works badly, because a wrapper sees header bytes and body bytes through the same `read(maxLength)` call and would have to decode the size field itself to know the total. `read` has already separated the two, so it is the right place to offer the option. I pass the callback on to the body's `readFull` call only, which means header bytes never appear in the counts.

Both new parameters come last and default to null, so existing Kotlin calls compile and behave as before. The callers I know of construct `ExampleReader` and use `getSubArrayFromIndex`, and this change affects neither. Any code that takes a function reference to `read` or `readFull` would be sensitive to the extra parameter. That is probably rare, but it still has to be checked.

I make the callback a suspend function. `read` is itself suspending, and a caller that updates a screen will probably want to switch dispatcher inside the callback. The cost is that the next chunk is not requested until the callback returns, so a slow callback slows the read, and an exception thrown by it leaves `read`. That is the ordinary behaviour of a direct call, and the comment on `read` should mention the waiting.

One ordering detail in `readFull` matters. If a reader hands back more than it was asked for, `pos` ends up above `length`, and the check with the message "readFull assertion failed: pos >= length" catches it only after the `pos == length` test. A report placed before that test could then claim 30 of 25 bytes. I move the check ahead of the report. The result is the same for every input, because the `pos == length` return and the failing check can never both apply, and the message text stays as it is.

A few cases call for silence. A chunk that is null or empty leaves `pos` where it was, so repeating the previous count would tell the caller nothing, and I report only when the chunk holds bytes. A body size of zero needs no progress, and a caller computing a percentage would otherwise divide by zero, so the opening report is sent only for a positive size. The same condition keeps a negative declared size from being announced before the existing size check rejects it.

A test should feed `read` from a reader with a fixed chunk limit and compare the full list of reported pairs, including the opening zero and the final pair where both numbers match. It should also cover an empty body with no reports, a body that ends early with reports followed by the exception, and an empty chunk in the middle that adds no pair. A final case should call `read` without a callback and expect the same packet and done flag as with one.

@@ -3,7 +3,9 @@
  * header followed by its body. read pulls one packet from an IOReader by calling readFull twice:
  * first for the header, then for the body length that the header declares. readFull loops over
  * reader.read until it has the requested count or the reader reports done. ExampleReader is a
- * ByteBuffer-backed IOReader that can feed these functions.
+ * ByteBuffer-backed IOReader that can feed these functions. A caller of read can follow the body
+ * as it arrives through an optional callback, which read hands to the readFull call for the body;
+ * header bytes are never part of the reported counts.
  */
 package com.veltetro.movingrtc.epic.glamorgan.action
 
@@ -82,7 +84,18 @@
     return BRPCPacket(status, bodysize, opcode, body)
 }
 
-suspend fun read(reader: IOReader): Pair<BRPCPacket?, Boolean> {
+/**
+ * Reads one packet, or returns a null packet when the reader has no more data.
+ *
+ * onBodyProgress receives the body bytes read so far and the body size from the header. It is
+ * called once with 0 received bytes before the body is read, then after each chunk that holds
+ * data. An empty body causes no calls. The next chunk is requested only after the callback
+ * returns, so it should be quick.
+ */
+suspend fun read(
+    reader: IOReader,
+    onBodyProgress: (suspend (received: Int, total: Int) -> Unit)? = null
+): Pair<BRPCPacket?, Boolean> {
     val headerResult = readFull(reader, 10)
     if (headerResult.value == null) {
         // If we can't read the header, give up
@@ -100,9 +113,14 @@
     val (status, bodysize, opcode) = parseHeader(headerBuffer)
     LogUtil.e(TAG, "Header: status=$status, size=$bodysize, opcode=$opcode")
 
+    // The size is known from here on, so announce it before waiting for the first chunk.
+    if (bodysize > 0) {
+        onBodyProgress?.invoke(0, bodysize)
+    }
+
     // A zero size returns an empty body without reading. A negative size also returns an empty
     // array, which then fails the size check below.
-    val bodyResult = readFull(reader, bodysize)
+    val bodyResult = readFull(reader, bodysize, onBodyProgress)
     val body = bodyResult.value?.takeIf { it.size == bodysize }
         ?: throw IllegalStateException("Unable to read BRPC body")
     LogUtil.e(TAG, "Body: ${body.joinToString(" ")}")
@@ -112,7 +130,17 @@
     return Pair(BRPCPacket(status, bodysize, opcode, body), bodyResult.done)
 }
 
-suspend fun readFull(reader: IOReader, length: Int): ReadResult {
+/**
+ * Collects length bytes from the reader, or fewer if the data ends first.
+ *
+ * onProgress receives the bytes collected so far and the requested length after each chunk that
+ * holds data. The received count never exceeds the length.
+ */
+suspend fun readFull(
+    reader: IOReader,
+    length: Int,
+    onProgress: (suspend (received: Int, total: Int) -> Unit)? = null
+): ReadResult {
     // Grows as bytes arrive, so a size no data backs claims no memory.
     var buf = ByteArray(0)
     if (length <= 0) {
@@ -132,13 +160,18 @@
 
         LogUtil.e(TAG, "Read $pos of $length bytes")
 
+        check(pos <= length) { "readFull assertion failed: pos >= length" }
+
+        // A null or empty chunk leaves pos where it was, so there is nothing new to report.
+        if (result?.value?.isNotEmpty() == true) {
+            onProgress?.invoke(pos, length)
+        }
+
         // For example, with a length of 10 and chunks of 4 and then 6 bytes, pos reaches 10 here
         // on the second pass.
         if (pos == length) {
             return ReadResult(buf, false)
         }
-
-        check(pos <= length) { "readFull assertion failed: pos >= length" }
 
         // A null result counts as the end of the data.
         if (result?.done != false) {
